The consent text's two links sit on fixed character offsets, so any rewording of the dialog's text silently moves the tappable parts onto the wrong words. The links should follow the agreement and policy titles wherever they appear, and keep today's positions if a title is absent.

Today the constructor puts the user agreement link on characters 16 to 21 and the privacy policy link on 22 to 28, then colors 16 to 28 as one block. The comment above admits these offsets must be kept in step with the layout's text by hand. Nothing checks them, so a changed text or a translated string leaves the links covering the wrong words. The tap still opens a page, so no error is raised.

The titles the code already passes to Util.openWeb, "用户协议" and "隐私政策", are the words the links are meant to cover. So I search the dialog's text for each title and span exactly that match. I considered new layout tags or extra string resources for the ranges, but that means another setting to keep in sync, when the title is already known here. I keep 16–21 and 22–28 as a fallback when a title is not found, so a text without the titles behaves exactly as now. A small static helper returns a start/end pair: either the found title's range or the given defaults. I store the titles in two final locals so the search and the openWeb calls use the same strings.

The color span must still cover both links and whatever lies between them. I start it at the smaller of the two starts and end it at the larger of the two ends, which also holds if the policy comes first in the text. The comments about the fixed offsets and about character 21 become false, so I rewrite them. If a title occurs twice, the first occurrence wins, since the helper uses indexOf. Bad fallback offsets still throw from setSpan, as they do today. A test should pin down three cases: a text with both titles at known indexes gets links on exactly those ranges, a text with neither gets the old offsets, and the color range is the union of the two.

Example: a text with neither title gives links at 16–21 and 22–28 and color at 16–28, the same as now. A text where "用户协议" starts at index 10 and "隐私政策" at index 15 gives links at 10–14 and 15–19 and color at 10–19. Today that text gets 16–21 and 22–28 regardless.

@@ -30,24 +30,30 @@
                 .setIrrevocable();
         TextView tv = findViewById("tv");
         SpannableString spannableString = new SpannableString(tv.getText());
-        // Offsets 16 to 21 and 22 to 28 are character positions in the layout's text. They must be
-        // updated if that text changes, or the links will cover the wrong words.
+        // Each link covers the first place its title appears in the layout's text, so the wording
+        // around it may change. If a title is missing, the fixed offsets 16 to 21 and 22 to 28 are
+        // used instead.
+        final String agreementTitle = "用户协议";
+        final String policyTitle = "隐私政策";
+        int[] agreement = findRange(spannableString, agreementTitle, 16, 21);
+        int[] policy = findRange(spannableString, policyTitle, 22, 28);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Util.openWeb(mContext, "用户协议", UConstants.getUrlAgreement());
+                Util.openWeb(mContext, agreementTitle, UConstants.getUrlAgreement());
             }
-        }, 16, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreement[0], agreement[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Util.openWeb(mContext, "隐私政策", UConstants.getUrlPolicy());
+                Util.openWeb(mContext, policyTitle, UConstants.getUrlPolicy());
             }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policy[0], policy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(MResource.getColor(mContext, "valnonorPrimary"));
-        // One color span covers 16 to 28, so the character at 21 between the two links is colored
-        // too but is not tappable.
-        spannableString.setSpan(colorSpan, 16, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One color span covers both links, so any text between them is colored too but is not
+        // tappable.
+        spannableString.setSpan(colorSpan, Math.min(agreement[0], policy[0]),
+                Math.max(agreement[1], policy[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans; without it
         // the links do nothing.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,4 +86,14 @@
         this.setClickListener("tv_exit", listener)
                 .setClickListener("tv_enter", listener);
     }
+
+    // Returns the start and end of the first occurrence of word in text, or the given defaults
+    // when the word does not occur.
+    private static int[] findRange(CharSequence text, String word, int defStart, int defEnd) {
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            return new int[]{defStart, defEnd};
+        }
+        return new int[]{start, start + word.length()};
+    }
 }
